The recorder only knows two packet sizes: one second of audio per packet, or a single 20 ms read per packet. Anything in between, such as a quarter second for a lower-latency channel, can only be had by writing to the size field directly. The short-frame option is also wiped out whenever the encoder is initialised. Callers should be able to ask for a packet duration in milliseconds, within sane bounds. That choice should survive encoder initialisation and follow whichever sample rate the device settles on. The two existing options must keep working exactly as they do now.

Today the amount of audio per packet is held in bytesPerPacket, which counts raw 16-bit PCM bytes read, not encoded bytes. Two methods set it. useDefaultFrames makes it sampleRate * 2, one second. useShortFrames makes it (sampleRate * 2) / 50, one 20 ms read. initEncoder calls findSampleRate and then unconditionally calls useDefaultFrames. Any size chosen before initEncoder is therefore thrown away, and the comment on useShortFrames already admits that. There is no way to pick a duration between the two, and no way to make a choice last across initEncoder, even though the right byte count depends on the sample rate that is only known afterwards.

I want a setPacketDuration(int millis) that records the wanted duration and derives bytesPerPacket from it and the current sampleRate. It needs a small field, packetMillis, where 0 means nothing was chosen. initEncoder then applies the stored duration when packetMillis is positive and otherwise calls useDefaultFrames as before. The conversion lives in a protected applyPacketDuration, so both setPacketDuration and initEncoder use the same arithmetic.

The conversion should follow what recordLoop can actually reach. Each read asks for sampleRate / 50 shorts, and a packet goes out as soon as bytesSent >= bytesPerPacket. So a packet always ends on a read boundary. I compute the number of whole reads, rounded up as (packetMillis + 19) / 20, and multiply by the bytes of one read, ((sampleRate * 2) / 50). At 16000 Hz a duration of 1000 gives 50 * 640 = 32000, the same as useDefaultFrames. A duration of 20 gives 640, the same as useShortFrames. At 44100 Hz a read is 1764 bytes and 50 of them give 88200, which again equals sampleRate * 2. The new option therefore agrees with the old ones wherever they overlap.

For a worked example, take 16000 Hz and setPacketDuration(250). That gives 13 reads and bytesPerPacket 8320, so a packet goes out every 260 ms. Today the only values reachable are 640 and 32000. At 44100 Hz, setPacketDuration(100) gives 5 * 1764 = 8820 bytes.

Bounds matter because the arithmetic is plain int. recordLoop also multiplies bytesPerPacket by 75 for the buffer's initial capacity. I accept 20 to 10000 ms and throw IllegalArgumentException outside that range. At 44100 Hz the upper end gives 500 reads, 882000 bytes, and 66150000 after the multiplication, all well inside int range. Below 20 ms there is nothing smaller than one read to send, so rejecting such values is more honest than silently rounding them up.

I considered simply changing initEncoder to stop resetting the size. That would change what happens today to a caller that calls useShortFrames before initEncoder, which currently ends up with default frames. So useShortFrames and useDefaultFrames stay as they are, except that each now clears packetMillis. An explicit choice of either old option cancels a stored duration, and a later initEncoder resets to default frames exactly as it does now. Because packetMillis starts at 0, callers that never touch the new method see no difference.

When setPacketDuration is called before initEncoder, sampleRate is still 0, so bytesPerPacket is briefly 0. That is harmless, because the recorder does not exist yet and initEncoder recomputes the value from the stored duration. The method is meant to be called before startRecording. bytesPerPacket is not volatile, so a change made during recording is not guaranteed to reach the loop promptly, and I won't promise that. The readyToSend condition needs no change. With a duration under 200 ms the first packet boundary opens sending, and with longer ones the tenth read does, which matches what the existing comment says about the two old sizes. The recordLoop comment about what each packet covers needs a clause for the new case, and the bytesPerPacket javadoc should mention the new way it gets set.

A test should pin down a few things. setPacketDuration(1000) and setPacketDuration(20) must match the default and short byte counts at 16000 and 44100 Hz. 250 must give 8320 at 16000 Hz. 19 and 10001 must be rejected. A duration set before initEncoder must still be in force afterwards. Calling useDefaultFrames after setting a duration must make initEncoder fall back to one second.

@@ -31,10 +31,20 @@
     protected static CoreApp app;
     protected static String logTag;
     /**
+     * Shortest and longest packet duration accepted by setPacketDuration, in milliseconds.
+     */
+    protected static final int MIN_PACKET_MILLIS = 20;
+    protected static final int MAX_PACKET_MILLIS = 10000;
+    /**
      * Counts raw PCM bytes read, not encoded bytes. useDefaultFrames makes it one second of 16-bit
-     * mono, 32000 at 16000 Hz.
+     * mono, 32000 at 16000 Hz. setPacketDuration makes it a whole number of 20 ms reads.
      */
     protected int bytesPerPacket;
+    /**
+     * Packet duration chosen with setPacketDuration, kept across initEncoder. 0 means none was
+     * chosen and initEncoder falls back to default frames.
+     */
+    protected int packetMillis;
     public float gain;
     protected int frameLength;
     protected String audioId;
@@ -119,7 +129,12 @@
         }
         this.speexEncoder = new SpeexEncoder(FrequencyBand.WIDE_BAND, speexQuality);
         // Has to come after findSampleRate, because the packet size is derived from sampleRate.
-        useDefaultFrames();
+        // A duration chosen with setPacketDuration is kept; otherwise default frames are used.
+        if (this.packetMillis > 0) {
+            applyPacketDuration();
+        } else {
+            useDefaultFrames();
+        }
     }
 
     protected void findSampleRate() {
@@ -208,8 +223,8 @@
             }
             if (bytesSent >= this.bytesPerPacket) {
                 this.frameLength = encodedData.length;
-                // With default frames each packet covers one second of audio, and with short
-                // frames it covers one 20 ms read.
+                // With default frames each packet covers one second of audio, with short frames
+                // it covers one 20 ms read, and with a set duration it covers that many whole reads.
                 sendPacket(byteBuffer.toByteArray(), false);
                 byteBuffer.reset();
                 bytesSent = 0;
@@ -224,10 +239,32 @@
         // At 16000 Hz: 16000*2/50 = 640 bytes, one read per packet. initEncoder resets this to
         // default frames, so calling it before initEncoder has no lasting effect.
         this.bytesPerPacket = (this.sampleRate * 2) / 50;
+        this.packetMillis = 0;
     }
 
     public void useDefaultFrames() {
         this.bytesPerPacket = this.sampleRate * 2;
+        this.packetMillis = 0;
+    }
+
+    /**
+     * Sets how much audio each packet carries, in milliseconds, from MIN_PACKET_MILLIS to
+     * MAX_PACKET_MILLIS, rounded up to whole 20 ms reads. Unlike useShortFrames, the choice
+     * survives initEncoder. useShortFrames or useDefaultFrames clears it.
+     */
+    public void setPacketDuration(int millis) {
+        if (millis < MIN_PACKET_MILLIS || millis > MAX_PACKET_MILLIS) {
+            throw new IllegalArgumentException("packet duration out of range: " + millis);
+        }
+        this.packetMillis = millis;
+        applyPacketDuration();
+    }
+
+    protected void applyPacketDuration() {
+        // Whole reads, rounded up, so the packet boundary is one recordLoop can reach. At 16000 Hz
+        // 1000 ms gives 50 * 640 = 32000 bytes, the same as default frames.
+        int reads = (this.packetMillis + 19) / 20;
+        this.bytesPerPacket = ((this.sampleRate * 2) / 50) * reads;
     }
 
     /**
